Code that depends on the page's injected fields has no dependable moment to start. Injection happens once per fragment instance, but attaching can happen several times, and the existing public flag already reads true while injection is still running or after it has failed. Page code and its helpers should be able to hand over work at any time, even before the first attach, and have it run exactly once, in order, as soon as the fields are set, or straight away if they already are. They should also be able to ask whether the fields are really usable. Existing attach and injection behaviour must stay as it is.

The inject method does its job once per instance: it checks injected, raises it, fetches the component and calls injectPage. That is enough to fill the fields, but nothing tells anyone else that they are filled. A helper built in the page's constructor, which wants to use an injected field as soon as it exists, has nothing to hook into.

The obvious candidate is the public injected flag, and it is misleading. It becomes true before the component is even looked up, so that a second attach does not inject again. If the cast to GaltaZaPageInjector throws ClassCastException, as the comment there warns it can, injected stays true while no field has been set. The flag means that injection was started, not that it finished, and nothing in its declaration says so.

Overriding onAttach in the page is the other route available today, but it runs on every attach, while injection runs on the first one only. Once-only setup placed there needs a guard of its own, next to the one in inject. A helper that is not a subclass cannot take that route at all.

One option is to move the assignment of injected below injectPage, so that it means what its name suggests. I reject that because the early assignment also stops a nested call to inject from starting over, and because the field is public and its present timing may matter to other code. I leave it exactly where it is and record completion in a separate private field, fieldsReady, which becomes true only after injectPage has returned normally. isInjectionComplete exposes that value for reading, so nobody outside can set it.

Another option is a single empty method for the page to override after injection. It is smaller, but it serves only subclasses and gives independent helpers no place of their own. A queue of Runnable objects covers both: a page can register from its constructor, and so can anything holding a reference to it. The method is runWhenInjected. It always places the action in the queue first, and starts the queue immediately if the fields are ready.

The right place to run the queue is inside inject, directly after injectPage, and not in onAttach. As the header says, either onAttach overload builds the wrapper and then calls inject, so whichever one gets there first triggers the work, and the guard on injected keeps it to a single run. In the Context overload ensureComponentContext comes before inject, so a queued action can already rely on the component context. It does run before onAttach returns, which matters to a page that does more after calling super, so I say so in the comment there.

Take a page that queues A and then B in its constructor. Today it can only watch injected, which is false before the attach and true from the start of injection, including while injectPage is still working. With the new code both actions wait while fieldsReady is false. On the first attach injectPage returns, fieldsReady becomes true, and A runs followed by B. On a second attach injected is already true, so inject does nothing and neither action repeats. If C is handed over afterwards, it runs before runWhenInjected returns.

Now take a component that does not implement GaltaZaPageInjector. The cast throws as it does today, with the same exception, and injected is left true. The difference is that isInjectionComplete answers false and A and B are never started, which is right because their fields are unset. I do not add a retry: a later attach skips injection after such a failure today, and changing that is a separate decision.

Ordering needs care when an action registers another one. If A hands over D while B is still waiting, running D on the spot would put it ahead of B. The runningActions flag prevents this: the nested call only appends D, and the loop already in progress reaches it after B. An action handed over while injectPage is still running is likewise queued, because fieldsReady is not yet true, and it starts once the injector has finished.

If an action throws, the exception leaves through inject and so through the attach, because swallowing it would hide a broken page. The finally block clears runningActions, and the actions behind the failed one stay in the queue until the next call to runWhenInjected. A null action is refused on registration, since ArrayDeque throws NullPointerException for it, which points at the faulty caller and not at a later attach. The queue has no locking, as fragment attachment belongs to the main thread, and the method comment makes that a condition of use.

Tests should pin down that work queued before the first attach runs once and in order, that a second attach does not repeat it, and that work handed over afterwards runs immediately. They should also cover an action that queues another while more are waiting, and a page injector that throws, where injected is true, isInjectionComplete is false and no action has started. One more check should read an injected field and getContext from within an action, because having both available at that moment is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Either onAttach overload first builds the component context wrapper, then calls inject, which
- * the injected flag limits to one run per instance. getContext and the layout inflater hand out
+ * the injected flag limits to one run per instance. Work queued with runWhenInjected follows
+ * once, as soon as that run has set the fields. getContext and the layout inflater hand out
  * wrapped contexts so lookups and inflated views reach the component. The wrapper is kept across
  * attaches, and the Activity overload rejects an attach to a different activity.
  */
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt base for the GaltaZa credential page: wraps the fragment context and injects the page once on attach.
 public abstract class GaltaZaZalreRen<VB extends ViewBinding> extends BindingFragment<VB> {
     /**
@@ -38,7 +42,20 @@
      * null once the base context is gone.
      */
     public boolean componentContextReady;
+    /**
+     * Raised before the page injector runs, so it only prevents a second run. Whether the fields
+     * are set is answered by isInjectionComplete.
+     */
     public boolean injected = false;
+    /**
+     * Work waiting for the injected fields, in the order it was handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True only after the page injector has returned normally.
+     */
+    private boolean fieldsReady = false;
+    private boolean runningActions = false;
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -66,13 +83,34 @@
             // generated component implements GaltaZaPageInjector.
             GaltaZaPageInjector injector = (GaltaZaPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
             injector.injectPage(UnsafeCasts.<GaltaZaCredentialPage>unsafeCast(this));
+            // Not reached when injection throws, so queued work never sees unset fields.
+            this.fieldsReady = true;
+            this.runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may queue another one; the loop already running picks it up in its turn.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         // The base class attaches first, then the wrapper is built and fields are injected before
-        // later lifecycle steps use them.
+        // later lifecycle steps use them. Work queued with runWhenInjected runs within the first
+        // attach, before this method returns.
         super.onAttach(context);
         this.ensureComponentContext();
         this.inject();
@@ -86,6 +124,26 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once, as soon as the injected fields of this page are set. Before that it is
+     * queued, also when the fragment is not attached yet; afterwards it runs within this call,
+     * behind any action still waiting. Call this on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.fieldsReady) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected fields are set. Unlike the injected flag this stays false while
+     * injection is running and after it has failed.
+     */
+    public boolean isInjectionComplete() {
+        return this.fieldsReady;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
